Pressing More... makes the integrity error dialog grow to fit the document list, but it stays anchored at its old top-left corner. It ends up off-centre over the owner window, drifting right and down. The dialog should stay centred over its owner after it grows.

When a non-null owner is given, the constructor packs the dialog and then places it so its centre matches the owner's centre, using the owner's position and size and the dialog's own packed width and height. `showMoreInfo` then rearranges the panels, adds the document line and calls `pack()` again. The window gets larger, but nothing moves it. Swing keeps the top-left corner fixed, so all the growth goes to the right and downward. The added label is often wider than the original message, so the shift can be large.

The centring logic lives inline in the constructor, and it reads the `owner` parameter. `showMoreInfo` cannot reach that parameter. I will move the centring into one private helper and call it after both packs. The helper needs the owner, so I will store it in a field.

I considered using `getOwner()` instead of a field. It is not equivalent. When `JDialog` is built with a null frame, Swing substitutes a hidden shared owner frame. `getOwner()` would then return that frame rather than null. Centring on an invisible frame of zero size at the origin would push the dialog to negative coordinates. That would break the current rule that a null owner leaves the default location alone. Keeping the caller's own `Frame` in a field preserves that rule exactly.

Example: the owner is at (100,100) with size 400x300, and the dialog first packs to 200x80. The constructor places it at (200,210), as it does today. Suppose More... grows it to 260x110. Today it stays at (200,210), so its centre is (330,265) against the owner's centre of (300,250). With the helper, it moves to (170,195) and the centres match again. With a null owner, nothing moves in either case. A test should check that after `showMoreInfo` the dialog's centre equals the owner's centre within integer rounding. It should also check that a null owner leaves the location untouched. The comment on the second pack needs updating to mention the re-centring. The class header already says the dialog centres over the owner if there is one, so it stays true.

@@ -27,16 +27,15 @@
     private JPanel buttonsPanel = new JPanel(new FlowLayout());
     private JButton btnOk;
     private JButton btnMore;
+    private Frame ownerFrame;
 
     public DialogIntegrityError(Frame owner, IntegrityException ie) {
         super(owner, true);
         this.ie = ie;
+        this.ownerFrame = owner;
         init();
         pack();
-        // With a null owner the dialog keeps its default location.
-        if (owner != null) {
-            setLocation(owner.getX() + (owner.getWidth() / 2) - (getWidth() / 2), owner.getY() + (owner.getHeight() / 2) - (getHeight() / 2));
-        }
+        centerOnOwner();
         show();
     }
 
@@ -93,7 +92,16 @@
         // Disabling More... keeps a second click from building the list again.
         btnMore.setEnabled(false);
         getRootPane().setDefaultButton(btnOk);
-        // Packs again so the window grows to fit the added list line.
+        // Packs again so the window grows to fit the added list line, then centers again so the
+        // larger dialog stays centered over the owner.
         pack();
+        centerOnOwner();
+    }
+
+    private void centerOnOwner() {
+        // With a null owner the dialog keeps its current location.
+        if (ownerFrame != null) {
+            setLocation(ownerFrame.getX() + (ownerFrame.getWidth() / 2) - (getWidth() / 2), ownerFrame.getY() + (ownerFrame.getHeight() / 2) - (getHeight() / 2));
+        }
     }
 }
